The live preview test covers only a camera with two channels. The one-channel case, which is probably what most cameras report, has no test: the connected page should show a single preview page, play it, and take a snapshot of channel 1 that lands byte for byte in the phone's album.

The steps for waiting until the pages settle, starting a channel's live picture, and checking the snapshot are also written inline in the one test. Adding that second scenario means copying them. The new scenario should run through the same steps and checks as the two-channel one.

The single test sets the `camera.channels` property to 2, connects a `CameraPhone`, and waits for the `vp_preview` pager to settle. A comment explains why: the page asks for the channels twice while it opens and builds a new adapter at each answer. So the wait keeps the adapter it read, settles for a second, and accepts only if the pager still holds that same adapter and it has two pages. It then taps `ib_play` on page 0, waits for `iv_cover` to stop being visible, swipes to page 1 and does the same there. Finally it taps `ib_capture`, waits for a type-4 row in the media table, and checks two things: the camera received a `snapPictures` request with channel 2, and the newest jpg on the card matches the saved photo byte for byte.

None of this covers the one-channel camera. With one channel the pager should hold a single page, and the snapshot request should carry channel 1. A mistake in how the app numbers channels, such as sending the page index 0 instead of the channel 1, would not show in the two-channel test. There the second page is checked against 2, but the first page is never used for a snapshot. A one-channel scenario pins that down from the other end: page index 0 must lead to channel 1.

Writing the second test by copying the first would duplicate about fifteen lines of careful waiting. That includes the adapter-identity trick, which is the most fragile part of the file. I'd rather keep one copy of each step. I'll move the settle wait into a `pages(app, count)` helper and the tap-and-wait into `play(app, index)`. The two final checks go into an instance method `assertSnapshotOf(channel)`, because it needs the `phone` field for `camera.received` and `card.dir`. The existing test then reads as the scenario it describes, and the new test differs only where the scenario differs.

I considered folding the whole flow (connect, wait, play, capture, check) into one parameterised method and calling it with 1 and 2. But the two-channel test swipes to the second page before playing, and it takes a "live" shot of channel 1 first. A single driver would need flags for those differences. Three small helpers keep each test a readable sequence of steps, which matters here because the tests also produce screenshots meant to be looked at.

The helpers use the same calls as today: `app.find`, `app.until`, `app.settle`, `app.tap`, and the existing `page` lookup. The timeouts stay at 15000 for the pages and 10000 for the live picture. I don't know whether `until` or `tap` declare checked exceptions, so the helpers declare `throws Exception`, as the test method already does. The lambdas capture the parameters `app`, `count`, `index` and `channel`, and the pages wait also captures its local `pager`, all effectively final. The wait labels now carry the numbers: the pages wait reads "the camera's channels, 2 pages", and the play wait builds "live picture of channel " + (index + 1). For index 0 and 1 that gives exactly the two labels the test uses now.

Here is the two-channel test before and after. Before, it checks that the adapter is stable with `getCount() == 2`, plays page 0 then page 1, and asserts a `snapPictures` request with channel 2 plus matching bytes. After, `pages(app, 2)` runs the same condition with count 2, `play(app, 0)` and `play(app, 1)` run the same taps and waits, and `assertSnapshotOf(2)` runs the same `anyMatch` and `assertArrayEquals`. The "live" and "snapshot saved" shots and the `app.item("vp_preview", 1)` swipe stay in the test. No check is dropped or loosened.

The new test sets `camera.channels` to 1 and gives screenshots their own directory, so its shots don't overwrite the two-channel ones. It waits for `pages(app, 1)`. That condition fails if the pager shows two pages, or if the adapter is still being rebuilt. It then plays page 0, shoots "live", taps `ib_capture`, waits for the album row, shoots "snapshot saved", and calls `assertSnapshotOf(1)`. The `anyMatch` then needs a request with `paramName` `snapPictures` and channel 1. A request with channel 0 would fail it.

The teardown already clears the `camera.channels` property and closes the phone, so the two tests don't leak a channel count into each other. The `savedPhoto` lookup takes the first type-4 row. That is only right if each test starts with an empty media table. Robolectric probably gives each test a fresh application and data directory, so the database should start empty. If it did not, the byte comparison would catch a stale row rather than pass silently. The card's newest jpg is likewise read from this test's own `phone.card.dir`.

The class comment only describes the second-channel scenario, so it has to change to cover both cameras. The imports need nothing new: `ViewPager` and `PagerAdapter` move into the helper, `View` and `R` into `play`, and the assertion imports into `assertSnapshotOf`.

What the tests now pin down is this: the page count follows the channel count, each page's play button brings up a live picture, and the snapshot request carries the 1-based channel of the page being shown, on both the first and the second page. The saved album photo must also be the exact file the camera wrote.

@@ -30,7 +30,7 @@
 
 import camera.CameraServer;
 
-/** Live preview of the connected camera: its second channel picked, a snapshot saved to the phone. */
+/** Live preview of the connected camera: a page per channel, a channel picked, a snapshot of it saved to the phone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppDriver.PHONE, application = AlbumPhone.class)
@@ -60,32 +60,62 @@
         }
     }
 
+    /** Waits until the connected page's pager holds a page for each of the camera's channels, and keeps them. */
+    private static void pages(AppDriver app, int count) throws Exception {
+        ViewPager pager = (ViewPager) app.find("vp_preview");
+        // the page asks for the channels twice as it opens, and makes its pages anew at each answer: a page is tapped once they stay
+        app.until("the camera's channels, " + count + " pages", () -> {
+            PagerAdapter pages = pager.getAdapter();
+            app.settle(1000);
+            return pages != null && pages == pager.getAdapter() && pages.getCount() == count;
+        }, 15000);
+    }
+
+    /** Plays the channel of the page at index, and waits for its live picture to show. */
+    private static void play(AppDriver app, int index) throws Exception {
+        app.tap(page(app, index).findViewById(R.id.ib_play));
+        app.until("live picture of channel " + (index + 1), () -> page(app, index).findViewById(R.id.iv_cover).getVisibility() != View.VISIBLE, 10000);
+    }
+
+    /** The camera was asked for a snapshot of the channel, and the phone's album holds the very picture it took. */
+    private void assertSnapshotOf(int channel) throws Exception {
+        assertTrue(phone.camera.received.stream().anyMatch(r -> "snapPictures".equals(r.getString("paramName"))
+                && r.getJSONObject("paramData").getIntValue("channel") == channel));
+        File taken = Arrays.stream(phone.card.dir.listFiles((d, n) -> n.endsWith(".jpg"))).max(Comparator.comparing(File::getName)).get();
+        assertArrayEquals(Files.readAllBytes(taken.toPath()), Files.readAllBytes(savedPhoto().toPath()));
+    }
+
     @Test
     public void theCameraShowsLive_aChannelPicked_aSnapshotSavedToThePhone() throws Exception {
         System.setProperty("camera.channels", "2");
         phone = new CameraPhone(CameraServer.Family.NEW, 0, 0, 0, new File("target/screens/preview"));
         AppDriver app = phone.connect().app;
-        ViewPager pager = (ViewPager) app.find("vp_preview");
-        // the page asks for the channels twice as it opens, and makes its pages anew at each answer: a page is tapped once they stay
-        app.until("the camera's two channels, a page each", () -> {
-            PagerAdapter pages = pager.getAdapter();
-            app.settle(1000);
-            return pages != null && pages == pager.getAdapter() && pages.getCount() == 2;
-        }, 15000);
-        app.tap(page(app, 0).findViewById(R.id.ib_play));
-        app.until("live picture of channel 1", () -> page(app, 0).findViewById(R.id.iv_cover).getVisibility() != View.VISIBLE, 10000);
+        pages(app, 2);
+        play(app, 0);
         app.shot("live");
 
         app.item("vp_preview", 1);
-        app.tap(page(app, 1).findViewById(R.id.ib_play));
-        app.until("live picture of channel 2", () -> page(app, 1).findViewById(R.id.iv_cover).getVisibility() != View.VISIBLE, 10000);
+        play(app, 1);
         app.tap("ib_capture");
         app.until("the snapshot in the phone's album", () -> savedPhoto() != null, 10000);
         app.shot("snapshot saved");
 
-        assertTrue(phone.camera.received.stream().anyMatch(r -> "snapPictures".equals(r.getString("paramName"))
-                && r.getJSONObject("paramData").getIntValue("channel") == 2));
-        File taken = Arrays.stream(phone.card.dir.listFiles((d, n) -> n.endsWith(".jpg"))).max(Comparator.comparing(File::getName)).get();
-        assertArrayEquals(Files.readAllBytes(taken.toPath()), Files.readAllBytes(savedPhoto().toPath()));
+        assertSnapshotOf(2);
+    }
+
+    @Test
+    public void aCameraOfOneChannel_showsOnePage_andItsSnapshotIsOfThatChannel() throws Exception {
+        System.setProperty("camera.channels", "1");
+        phone = new CameraPhone(CameraServer.Family.NEW, 0, 0, 0, new File("target/screens/preview-one-channel"));
+        AppDriver app = phone.connect().app;
+        pages(app, 1);
+        play(app, 0);
+        app.shot("live");
+
+        app.tap("ib_capture");
+        app.until("the snapshot in the phone's album", () -> savedPhoto() != null, 10000);
+        app.shot("snapshot saved");
+
+        assertSnapshotOf(1);
     }
 }
